When an Order is read back from a Parcel, a corrupt or misaligned item count is accepted silently. A negative count becomes an empty list and a huge count keeps building products. Reading should fail at once with a clear message, so that format mismatches are easy to trace.

The reader takes the items size with parcel.readInt() and uses it directly as the bound of the loop. It never asks whether the number is possible. A wrong number is most likely to appear when the writing and reading sides disagree about the field order, because readInt then returns bytes that belong to another field. With a size of -1, the range 0 until size is empty, so the apply block returns an empty list and decoding carries on from a wrong position. With a size of 1000000 and 40 bytes left, the loop keeps asking the OrderProduct creator for elements that cannot be there. It ends in an unrelated exception or in a very long list of meaningless products, and neither points at the size.

I check the size straight after it is read, before the first element is created. A negative size is never valid. For the upper bound I compare with parcel.dataAvail(), because each product should take at least one byte; I infer that from how Parcelable classes are normally written. The bound is deliberately loose: it stops absurd values without depending on the layout of OrderProduct. A fixed maximum number of products would be an invented business rule, and treating a bad size as null would hide the fault again. BadParcelableException is the platform's own unchecked exception for this situation, so it only needs an import.

Under the new lines, -1 gives "Order items size is negative: -1", and 1000000 with 40 bytes left gives a message containing both numbers. A size of 0 passes both checks and still produces an empty list, and a size of 2 with two products behind it still reads both. The stored format does not change. The visible difference is that a parcel with an impossible size now throws here instead of yielding an Order or failing later. A wrong size that is small enough to fit in the remaining bytes still gets through, so this is a sanity check and not proof that the data is aligned.

Tests should pin down round trips for null, empty and filled items. They should also cover hand-built parcels with a negative size and with a size above the remaining bytes, and assert both the exception type and the number in the message.

@@ -9,6 +9,7 @@
  */
 package ru.cynetro.chitaigorod.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -243,6 +244,20 @@
                     // The size is read only when the flag was nonzero, mirroring the writer, which
                     // writes the size only for a non-null list.
                     val size = parcel.readInt()
+                    // The writer never produces a size that fails these checks. Such a value means
+                    // that the parcel is corrupt or that an earlier field was read from the wrong
+                    // position, so reading stops here instead of returning a broken order.
+                    if (size < 0) {
+                        throw BadParcelableException("Order items size is negative: $size")
+                    }
+                    // Every product takes at least one byte, so the size cannot be larger than the
+                    // number of unread bytes.
+                    val bytesLeft = parcel.dataAvail()
+                    if (size > bytesLeft) {
+                        throw BadParcelableException(
+                            "Order items size $size does not fit in the $bytesLeft bytes left in the parcel"
+                        )
+                    }
                     for(i in 0 until size) {
                         add(parcelableCreator<OrderProduct>().createFromParcel(parcel))
                     }
